A restricted right reports the object kind it applies to, but the only way to find out whether it covers a particular kind is to compare strings by hand. Any caller that forgets that "Any" means every kind wrongly leaves out the broadest rights. A right should be able to say whether it covers a given object kind, and whether it covers all of them. It should also be possible to narrow a group of rights to those covering one kind, in their given order. Matching is exact, and an unknown kind is covered only by rights for every kind. Existing results must not change.

The class stores the applicable kind as a plain string and hands it back unchanged. The constructor has already settled what a missing value means: a null or empty applicable kind becomes "Any". So the stored value is always either the name of one kind or the word that stands for all of them. What is missing is anything that acts on that distinction for the caller.

The consequence is a trap that is easy to miss. The natural check is to take getApplicableKind and compare it with the kind of the object in hand. That works for a right limited to one kind and fails for a right with no limit, because "Any" is not equal to "Folder" or to any other real kind name. The mistake raises no error; it only makes the widest rights disappear from the answer.

Two rights make this concrete. A right built from a role with base ID 42 and applicable kind "Folder" returns "Folder", so comparing with "Folder" gives true and comparing with "Report" gives false, both correct. A right with base ID 3 and an empty applicable kind returns "Any". Comparing that with "Folder" gives false today, although the right covers folders along with everything else.

With the new question on the class, the first right answers true for "Folder" and false for "Report", as the hand comparison does. The second answers true for both, because the word for every kind is checked before any comparison of names. The caller no longer has to know that a special word exists, and that is the whole point of the addition.

I put the rule in one instance method, appliesToKind, and give the every-kind test its own small method, isApplicableToAnyKind. The second is useful by itself, for example to a screen that wants to label unlimited rights differently, and it also makes the first read plainly. Both depend only on the value the constructor has already normalised, so no property has to be read again.

The literal "Any" currently stands in the constructor as a bare string. Once a second place has to recognise it, two copies could drift apart, and then a defaulted right would stop counting as unlimited. I therefore name it once as a private constant, ANY_KIND, and use it for both the default and the test. The value stays the same, so getApplicableKind still returns "Any" for an empty or missing setting.

An alternative would be to have the constructor keep a boolean beside the string, recording whether the kind was defaulted. I prefer not to. A role that spells out "Any" and a role that leaves the setting out ought to behave alike, and a flag set only in the defaulting branch would separate them. Comparing the stored string treats both the same and leaves no second piece of state to keep in step.

Another route would be to resolve the applicable kind to a type ID through the plugin manager and compare numbers. That adds a lookup to construction, and a lookup can fail: a right whose own kind is "Nope" is already expected to raise SDKException.PluginNotFound. A role that builds without trouble today might then be refused because of its applicable kind. Comparing strings carries no such risk.

Case matters in the comparison. The class keeps the string as the property set delivers it and I see no folding applied to it, so "folder" does not match "Folder". Being lenient here would make the answer disagree with a caller who compares the returned string directly, and it could join kinds that the platform treats as distinct. The method comment states that the match is exact so that nobody has to guess.

A null or empty object kind needs a defined answer as well. A right for every kind covers the object whatever it turns out to be, so it answers true. A right for "Folder" answers false, since nothing shows that the object is a folder. Both follow without a separate guard: the every-kind check runs first, and equals with a null argument returns false. Asking a "Folder" right about "Any" also gives false, because covering one kind is not covering all.

The second need is to narrow a group. A role probably carries many rights, and code that looks at one object wants only those that reach it. The static method selectForKind walks the given collection, asks each right the same question and returns the matches in a new list. Given the two example rights in order and "Report", it returns only the one with base ID 3; given "Folder", it returns both, 42 first. The collection passed in is left untouched.

I keep the given order rather than placing rights that name the kind ahead of the unlimited ones. Precedence between the two is a policy, and this class has no basis for choosing it. A caller that wants it can sort the result using isApplicableToAnyKind. The collection holds RestrictedRight objects and not the interface, because the questions live on this class; whether IRestrictedRight should offer them too is a separate decision affecting its other implementers, if there are any.

There is the matter of the logging counter. isOwner raises it around its read, but the new methods only compare strings already in memory and call nothing in the SDK, so I leave the counter alone and open no trace scope. That keeps a loop over a long collection cheap and quiet. The comment at the head of the class describes how the accessors behave in this respect, so it should mention the new methods and say the same of them.

Tests should pin down the cases where a hand comparison goes wrong: an empty, a missing and an explicit "Any" applicable kind must each cover an arbitrary kind and report covering all. A "Folder" right must accept "Folder" and refuse "Report", "folder", "Any", null and the empty string. For the group, a mixed collection should come back filtered in its own order, and an empty collection should give an empty list. The present expectations of "Folder" and "Any" from getApplicableKind should hold as they are.

@@ -5,6 +5,9 @@
  * increment and decrement of the LoggingContextAspect counter. getRightPluginKind also opens a
  * trace scope when called outside any counted SDK call. toString builds a semicolon-separated
  * summary from the accessors, so calling it at top level traces the kind lookup.
+ * isApplicableToAnyKind and appliesToKind answer which object kinds the right covers, and
+ * selectForKind narrows several rights to those covering one kind. These three only compare
+ * strings already held, so they neither touch the counter nor open a trace scope.
  */
 package com.torvevia.sdk.plugin.desktop.licenserestriction.internal;
 
@@ -19,12 +22,22 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.sap.tracelog.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RestrictedRight implements IRestrictedRight 
 {
+	/**
+	 * The applicable kind that stands for every object kind. The constructor also stores it when
+	 * the role names no applicable kind, so both cases are recognised by the same comparison.
+	 */
+	private static final String	ANY_KIND	= "Any";
+
 	/**
 	 * Read only by the constructor, for the type ID lookup.
 	 */
@@ -63,7 +76,7 @@
 		// A null or empty applicable kind defaults to Any; for example, a role without
 		// SI_RIGHT_APPLIES_TO_KIND reports applicableKind=Any.
 		if (m_applicableKind == null || "".equals(m_applicableKind)) {
-			m_applicableKind = "Any";
+			m_applicableKind = ANY_KIND;
 		}
 		// The empty check comes first, so an empty kind gets type 0 without a plugin manager
 		// lookup; getRightPluginType later widens this short to int.
@@ -120,6 +133,37 @@
 		return m_applicableKind; 
 	}
 	
+	/**
+	 * Tells whether the right covers every object kind. This holds when the role names Any as the
+	 * applicable kind, and also when it names no applicable kind at all.
+	 *
+	 * @return true if the right is not limited to one object kind
+	 */
+	public boolean isApplicableToAnyKind()
+	{
+		return ANY_KIND.equals(m_applicableKind);
+	}
+
+	/**
+	 * Tells whether the right covers objects of the given kind. Kind names are compared exactly,
+	 * including case. Asking about Any itself succeeds only for a right that covers every kind.
+	 *
+	 * @param objectKind the kind of the object in question; null or empty means that the kind is
+	 *                   unknown, which only a right for every kind covers
+	 * @return true if the right covers every kind or names exactly the given one
+	 */
+	public boolean appliesToKind( String objectKind )
+	{
+		// Checked first, because Any is not equal to the name of a real kind although it covers
+		// all of them.
+		if (isApplicableToAnyKind())
+		{
+			return true;
+		}
+		// The stored kind is never null or empty, so a null or empty argument does not match.
+		return m_applicableKind.equals(objectKind);
+	}
+
 	@Override
 	public boolean isOwner()
 	{ 
@@ -182,6 +226,30 @@
         }
     }
 
+	/**
+	 * Narrows several rights to those that cover objects of the given kind, by the same rule as
+	 * appliesToKind. Rights for every kind are therefore part of the result.
+	 *
+	 * @param rights     the rights to choose from; the collection is not changed
+	 * @param objectKind the kind of the object in question; null or empty means that the kind is
+	 *                   unknown, which leaves only the rights for every kind
+	 * @return a new list of the covering rights in the order in which they were given; empty if
+	 *         there are none
+	 */
+	public static List<RestrictedRight> selectForKind( Collection<? extends RestrictedRight> rights,
+		String objectKind )
+	{
+		final List<RestrictedRight> selected = new ArrayList<RestrictedRight>();
+		for (RestrictedRight right : rights)
+		{
+			if (right.appliesToKind(objectKind))
+			{
+				selected.add(right);
+			}
+		}
+		return selected;
+	}
+
 	private static final String getRightPluginKind_aroundBody0( RestrictedRight ajc$this )
 	{
 		LoggingContextAspect.ajc$cflowCounter$0.inc();
